A player model only draws in the directions it has a sprite for. Any slot of the 16 without a sprite stays empty, and drawing the player at that angle shows nothing. This applies to rotated 3D players, icons and the fixed-slot draw call alike. Models that ship only half the turn (counting on mirroring), or only a few key angles, simply vanish at some angles.

Every direction should show a figure whenever the model has at least one sprite. A missing direction should use the mirror image of its opposite direction if that exists, and otherwise the nearest direction the model can show. Existing sprites must still draw exactly as they do now.

The constructor places each loaded sprite in one of 16 slots, computed as (11 + angle) / 22. A slot nothing maps to stays null, and the comment says so plainly: "slots with no sprite stay null and draw nothing". Both draw methods end with the same guard: if this.sprites[index] is null, nothing is drawn at all. The radian variant rounds the angle to the nearest 22.5° step. The slot variant takes the index as given. So the figure's visibility depends on which slots the model data happens to fill.

That is a real gap. The inverted path already shows the model is built on mirroring: when bInvert is set, index becomes 16 - index (0 and 8 stay put) and s is negated, so one sprite drawn flipped stands for its opposite direction. The non-inverted path never uses that trick. Take a model with sprites at 0°, 45°, 90°, 135° and 180°, which land in slots 0, 2, 4, 6 and 8. Drawn at 270°, cRotate is 270, index is round(12) = 12, sprites[12] is null, and the player disappears. The same happens at every odd slot, even though a neighbouring direction is only 22.5° away. Player3D draws with angle - perspective.angle, so turning the camera can make such a player flicker in and out.

I want the decision about what a slot shows to be made once, when the model loads, not on every draw. Drawing runs per frame for every player on the board, while the set of sprites never changes after the constructor. So I add a small table with two parallel arrays, built right after the sprite loop. For each of the 16 slots, source holds the slot whose sprite is drawn, or -1. flipped says whether that sprite is drawn horizontally mirrored. The draw methods then only look up the table.

The table is filled by nearest-direction search around the circle. For a target slot and a distance d from 0 to 8, I consider the direction that lies d steps away, first upward and then downward. That direction can be shown in two ways: by its own sprite, or by the sprite of its opposite slot drawn flipped. The own sprite is tried first. The opposite slot follows the same rule that bInvert uses, so I extract it into a static helper opposite(int) and use it in both draw methods too. This avoids writing index == 0 ? 0 : 16 - index three times. For slots 0 and 8 the opposite is the slot itself, so mirroring cannot stand in there and the search moves on to d = 1. At d = 0 and d = 8 the upward and downward steps reach the same slot, so the downward pass is skipped for those two distances.

With the five-sprite model above, slot 12 finds no sprite of its own. Its opposite, 4, has one, so slot 12 becomes source 4, flipped, and the 270° figure is the 90° figure mirrored. Slot 10 likewise borrows slot 6, flipped. Slot 3 has neither its own sprite nor one at slot 13, so at d = 1 it reaches slot 4 directly and shows the 90° figure unflipped. Slot 15 has nothing at 15 or at its opposite 1. At d = 1 the upward step wraps to (15 + 1) % 16 = 0, which has a sprite, so slot 15 shows the 0° figure. A model with a single sprite at 90° gets slot 12 as the flipped version of 4, and slot 0 reaches slot 4 at d = 4. Every slot then draws something.

I considered two simpler alternatives. One is to mirror only in the draw call: when sprites[index] is null, try the opposite slot flipped. That covers symmetric half-turn models but still draws nothing for sparse models, such as the odd slots in my example. The other is to fill the null entries of the sprites array with references to neighbours. That loses the flip information, and it would also corrupt the balled flag and any later logic that wants to know which directions are authored. A separate table keeps sprites exactly as loaded.

The inverted path needs care because the mirror can apply twice. Suppose the model has sprites only at slots 0 to 8 and is drawn at 90° with bInvert set. Index 4 becomes 12 and s becomes negative. Slot 12 is borrowed from 4 with flipped set, so s is negated again and sprite 4 is drawn unflipped. That is correct: the inverted view of direction 4 is the mirror of direction 12, and direction 12 is itself the mirror of sprite 4, so the two flips cancel. Only s is negated. h is passed through unchanged, as both draw methods already do.

Today, a slot that has its own sprite is drawn with sprites[index] and the scale as computed. Under the new lines, such a slot resolves at d = 0 to itself with flipped false, so the same sprite is drawn with the same s and h. Models that fill all 16 slots behave exactly as before, and so does any slot that is filled in a partial model. The only visible change is that empty slots now draw a borrowed figure instead of nothing.

A model with no sprites at all leaves every source entry at -1, and the shared draw helper returns without drawing. The library builds exactly such a default model from two empty atoms, and it keeps drawing nothing, as it does now. The slot variant still indexes the table with whatever index it receives. An index outside 0 to 15 fails the same way it fails today on the sprites array. I leave that alone because it is not part of this problem.

The loader's angle-to-slot mapping stays as it is, including dropping 350° and the -180 default. Changing it would move sprites between slots in existing model data, and that is a different question from what to show in a slot nobody filled. The balled flag is also unchanged. It describes whether any authored sprite contains a ball, and borrowed slots reuse those same sprites. The colour overrides in PlayerSprite still read the model's fields, and both draw methods still set them before the helper draws.

Two comments need mending. The header comment gains a sentence about how missing directions are filled. The constructor comment no longer says that empty slots draw nothing: the slots stay null in sprites, but the fallback table covers them. I also note in the radian draw method that the mirrored slot is drawn through the table.

A test should load a model with sprites only at 0°, 45°, 90°, 135° and 180°. It should check that slot 12 resolves to 4 flipped, slot 10 to 6 flipped, slot 3 to 4 unflipped and slot 15 to 0 unflipped. It should also check that filled slots resolve to themselves unflipped. A second case should cover a single sprite at 90°, with slot 0 resolving to 4 unflipped and slot 12 to 4 flipped. A third should cover an empty model, where every entry is -1 and drawing is a no-op. Finally, drawing at 90° inverted on a half-turn model should hand the sprite a positive horizontal scale.

@@ -4,7 +4,10 @@
  * ball visibility in the model's fields. PlayerSprite's fill and frame overrides then read those
  * fields to colour each brush, so the fields must be set before a sprite is drawn. PlayerIcon
  * wraps the same drawing into a widget tile with a caption band. PlayerTitles caches the localized
- * caption and, for long names, splits it into two lines.
+ * caption and, for long names, splits it into two lines. Directions without a sprite of their own
+ * are filled once at load time: a missing direction borrows the mirror image of its opposite
+ * direction or, failing that, the nearest direction the model can show, so a model with at least
+ * one sprite draws a figure at every angle.
  */
 package evlelix.coach.draw.player;
 
@@ -44,6 +47,8 @@
 	protected boolean favorite;
 	
 	protected PlayerSprite[] sprites;
+	protected int[] source; // slot whose sprite is drawn for each of the 16 directions, or -1
+	protected boolean[] flipped; // whether that sprite is drawn horizontally mirrored
 	protected int fBase; // frame color derived from skin color
 	protected int cShirt; // active color for shirt
 	protected int cSock; // active color for socks
@@ -75,7 +80,8 @@
 		this.sprites = new PlayerSprite[16];
 		this.balled = false;
 		// Each sprite lands in the slot for its angle, and a later sprite with the same slot
-		// replaces an earlier one; slots with no sprite stay null and draw nothing.
+		// replaces an earlier one; slots with no sprite stay null here and are covered by the
+		// fallback table built in resolve().
 		for (Atom it : sprites.items("sprite")) {
 			int dir = it.integer("angle", -180);
 			// Integer division truncates toward zero: 90° gives 101/22 = 4 and 337° gives 15,
@@ -87,7 +93,60 @@
 			    this.balled |= this.sprites[index].ball;
 			}
 		}
-
+		this.resolve();
+	}
+
+	/**
+	 * Fills the fallback table for all 16 directions. A direction with its own sprite uses it as
+	 * is. Otherwise the nearest direction that can be shown is taken, counting steps around the
+	 * circle; at each distance the next higher slot is tried before the next lower one, first
+	 * with its own sprite and then as the mirror image of its opposite slot. Mirroring follows
+	 * the same rule as drawing inverted, so 0 and 8 cannot stand in for themselves.
+	 */
+	protected void resolve() {
+		this.source = new int[16];
+		this.flipped = new boolean[16];
+		for (int index = 0; index < 16; index++) {
+			this.source[index] = -1;
+			this.flipped[index] = false;
+			search:
+			for (int d = 0; d <= 8; d++) {
+				for (int sign = 1; sign >= -1; sign -= 2) {
+					// At distance 0 and 8 both steps reach the same slot.
+					if (sign < 0 && (d == 0 || d == 8)) continue;
+					int want = (index + sign * d + 16) % 16;
+					if (this.sprites[want] != null) {
+						this.source[index] = want;
+						break search;
+					}
+					int other = opposite(want);
+					if (other != want && this.sprites[other] != null) {
+						this.source[index] = other;
+						this.flipped[index] = true;
+						break search;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Slot that shows the same figure mirrored: 4 becomes 12, while 0 and 8 map to themselves.
+	 */
+	protected static int opposite(int index) {
+		return index == 0 ? 0 : 16 - index;
+	}
+
+	/**
+	 * Draws the figure for one of the 16 slots through the fallback table, negating the
+	 * horizontal scale once more when the slot borrows a mirrored sprite. Nothing is drawn only
+	 * when the model has no sprite at all.
+	 */
+	protected void drawSlot(Canvas canvas, int index, double x, double y, double s, double h) {
+		int from = this.source[index];
+		if (from < 0) return;
+		if (this.flipped[index]) s = -s;
+		this.sprites[from].draw(canvas, x, y, s, h);
 	}
 
 	public String name() {
@@ -128,12 +187,13 @@
 		int index = (int)Math.round(cRotate / 22.5);
 		if (index == 16) index = 0;
 		// Mirroring picks the opposite slot (4 becomes 12, 0 and 8 map to themselves) and negates
-		// the horizontal scale to flip the image.
+		// the horizontal scale to flip the image. The resulting slot is drawn through the
+		// fallback table, so a slot without its own sprite still shows a figure.
 		if (bInvert) {
-			index = index == 0 ? 0 : 16 - index; 
+			index = opposite(index);
 			s = -s;
 		}
-		if (this.sprites[index] != null) this.sprites[index].draw(canvas, x, y, s, h);
+		this.drawSlot(canvas, index, x, y, s, h);
 	}
 	
     /**
@@ -147,10 +207,10 @@
 
         double h = s;
         if (bInvert) {
-            index = index == 0 ? 0 : 16 - index; 
+            index = opposite(index);
             s = -s;
         }
-        if (this.sprites[index] != null) this.sprites[index].draw(canvas, x, y, s, h);
+        this.drawSlot(canvas, index, x, y, s, h);
     }
 
 	public class PlayerSprite extends Sprite {
